The dot drawing in SourceLambda always starts each dot 17 pixels from the center and always draws it with a radius of 4 pixels. A screen that needs a larger or smaller indicator, for example on a dense display, cannot ask for one, because the caller only chooses the dots, angles and color. Let callers set the start distance and the dot radius, both in pixels, when they build the drawing variant. A negative radius should be refused at construction. Callers that give neither value must get exactly the drawing they get today, and source selection must not change.

The drawing branch of SourceLambda computes startX and startY by multiplying the cosine and sine of the angle by the literal 17.0f, and then passes the literal 4f to drawCircle as the radius. The list constructor accepts only dots, angles and color, so neither number can be influenced from outside. The dot's own value can push it further out, but that value is the moving part of the picture, not its resting geometry.

Both literals are raw pixels, which is where the need comes from. The same 17 pixels cover less physical space on a dense display than on a coarse one, so an indicator that looks right on one device looks cramped on another. A caller could add an offset to every dot value to widen the ring, but that mixes layout into the animated state, and it still leaves the radius fixed at 4 pixels.

I could multiply both numbers by the density of the DrawScope instead. That would change the picture for everyone who draws dots today, and it would raise the question of whether dot.value should be scaled as well, since it is added to the same coordinates. Passing the two sizes in explicitly leaves that decision to the caller, who probably knows the density already and can convert before building the object. It also works for a ring that simply has to be bigger for design reasons.

The two sizes become trailing parameters of the list constructor, startDistance and dotRadius, with defaults of 17f and 4f. I add @JvmOverloads so that the three-argument constructor still exists in its current form for any caller that is Java or is compiled separately. The class has no primary constructor, so every secondary constructor has to assign each read-only field. The source constructor therefore sets both sizes to 0f, which has no effect because the branch for kind 0 never reads them. I prefer two plain Float fields to packing the numbers into first or second, because those fields already need casts.

Take a center at (50, 50), an angle of 90 degrees and a dot whose value is 5. Today startY is 50 + 17 = 67 and dotY is 72, while dotX stays at 50 apart from floating-point rounding, and the circle has radius 4. With the defaults the new lines give the same numbers, because 17f and 17.0f are the same Float and the order of the arithmetic does not change. With startDistance 34f and dotRadius 8f, startY becomes 84, dotY becomes 89 and the circle has radius 8.

A start distance of zero is useful, since the dots then rest on the center and move out only by their value. A negative start distance mirrors the resting point to the opposite side of the center, which is still well defined, so I leave it alone. A negative radius has no sensible meaning, so the constructor rejects it with require. Failing there points at the caller that chose the number, whereas a failure or an empty picture during drawing would be harder to trace. The check is written as dotRadius >= 0f, so it also refuses NaN.

The caller that picks between network and cache builds the object from maxAge, the source and its parameters, and the dispatcher then invokes it with a value. That constructor keeps its signature, and the shared fields keep their meaning for it. The comment at the top of the file describes what the fields hold for each kind, so it has to mention the two new ones, and the comment above startX can no longer promise 17 pixels.

A test should pin down the default case first: three arguments, an angle of 90 degrees and a known value must give the same circle center and a radius of 4. A second case should pass both sizes and check that the start distance moves the center while the radius changes only the circle's size. It is also worth checking that a radius of -1f throws IllegalArgumentException and that 0f is accepted.

@@ -3,7 +3,8 @@
  * which picks network or cache for an expiry record. The list constructor sets kind 1, which draws
  * dots on a DrawScope. Both share the timeout, first and second fields: for kind 0 they hold
  * maxAge, the source and its parameters, and for kind 1 they hold color bits, dot states and
- * angles.
+ * angles. The startDistance and dotRadius fields matter only for kind 1: they hold, in pixels,
+ * how far from the center a dot rests and how large it is drawn.
  */
 package app.cache.source
 
@@ -25,6 +26,10 @@
     private val first: Any?
     private val second: Any?
 
+    // Sizes in pixels, read only when drawing dots
+    private val startDistance: Float
+    private val dotRadius: Float
+
     constructor(
         timeout: Long,
         source: DataSource,
@@ -34,17 +39,33 @@
         this.timeout = timeout
         this.first = source
         this.second = parameters
+        // Nothing is drawn for this kind, so the sizes are never read
+        this.startDistance = 0f
+        this.dotRadius = 0f
     }
 
+    /**
+     * Draws [dots] along [angles], which are in degrees.
+     *
+     * [startDistance] is how far from the center a dot with value 0 rests, and [dotRadius] is the
+     * radius of each dot. Both are in pixels, so callers that want the same physical size on every
+     * screen have to convert from dp first. [dotRadius] must not be negative.
+     */
+    @JvmOverloads
     constructor(
         dots: List<*>,
         angles: List<*>,
         color: Long,
+        startDistance: Float = 17f,
+        dotRadius: Float = 4f,
     ) {
+        require(dotRadius >= 0f) { "Dot radius must not be negative: $dotRadius" }
         this.kind = 1
         this.timeout = color
         this.first = dots
         this.second = angles
+        this.startDistance = startDistance
+        this.dotRadius = dotRadius
     }
 
     override fun invoke(p1: Any?): Any {
@@ -76,15 +97,15 @@
                         // Angles are in degrees, so 90 becomes PI/2 and points down the screen,
                         // since y grows downwards.
                         val angle = (second as List<Number>)[i].toDouble() * PI / 180
-                        // Each dot starts 17 pixels from the center along its angle, then moves
-                        // outwards by the dot's current value.
-                        val startX = (cos(angle) * 17.0f).toFloat() + centerX
-                        val startY = (sin(angle) * 17.0f).toFloat() + centerY
+                        // Each dot starts startDistance pixels from the center along its angle,
+                        // then moves outwards by the dot's current value.
+                        val startX = (cos(angle) * startDistance).toFloat() + centerX
+                        val startY = (sin(angle) * startDistance).toFloat() + centerY
                         val dotX = startX + (cos(angle) * (dot.value as Number).toDouble()).toFloat()
                         val dotY = startY + (sin(angle) * (dot.value as Number).toDouble()).toFloat()
                         it.drawCircle(
                             Color(timeout.toULong()),
-                            4f,
+                            dotRadius,
                             Offset(dotX, dotY),
                         )
                     }
